A banner can be marked for opening in the external browser, but that mark can only be set. Other code cannot ask a banner about it, and every screen that wants to honour it must turn the target URL into a launch request on its own. Let callers read the mark and get a ready-to-start request for the browser app. They should get nothing when the banner is not marked or its URL is not a complete http or https address. Stray surrounding spaces and a capitalised scheme should not matter. The stored URL and tracking id must stay as given.

The banner model carries an external-browser flag that is only half exposed. The field is package-private and mapped from JSON, and there is a public setIsForExternalBrowser, but the next accessor after it is already getLastUpdated. A screen in another package that receives a banner can therefore fetch the URL and the tracking id, yet has no ordinary way to learn which way the banner is meant to open.

The cause is simply a missing reader. The setter takes a boolean and stores it, and the comment on the field only explains the default of false. Nothing around it says what the flag means for the target URL, so I also want that comment to state the meaning as well as the default.

A plain getter closes the first half of the gap. I name it isForExternalBrowser so that it pairs with the existing setter. It returns the field as it stands, which means a banner that never had the flag set answers false, matching the documented default.

I do not want to stop at the getter, because the flag is only useful together with the URL. Every caller that reads true would next have to parse a string, decide whether it is something a browser can take, and build a view request. Those decisions depend only on data the banner already holds. Putting them in one method, createExternalBrowserIntent, keeps the screens from each answering them slightly differently.

The alternative is a method that takes a Context and starts the browser itself. I decide against it. Launching involves task flags and the case where no activity can handle the request, and the right answer there depends on the screen. A model that returns an Intent leaves those choices where they belong. A caller starting from something other than an activity still has to add the new-task flag, and any caller still has to cope with a device that has no browser.

The result is null in two situations: the flag is false, or the URL is not usable in a browser. I consider an exception for the second one, but the URL arrives from JSON and a poor value there is ordinary data, not a programming mistake. Because the getter exists separately, a caller that cares can tell the two apart: true from isForExternalBrowser together with a null Intent means the address is the problem.

Usable needs a precise meaning. I take it to be an http or https scheme plus a non-empty host. Uri.parse is lenient and accepts almost any string, so parsing alone says nothing. With a URL of "/sale/7" and the flag true, today the caller gets that string from getUrl and nothing more; under the new code the parsed scheme is null, neither comparison matches, and the Intent is null. With "http:sale" the scheme passes but there is no host, so the answer is null as well.

Scheme case deserves care. Schemes are case-insensitive by specification, yet Android compares them case-sensitively when it matches an Intent against filters. Take "HTTP://example/sale?id=7" with the flag true. Today getUrl returns exactly that text, and a caller who wraps it naively may find no activity to handle it. The new method accepts the scheme through equalsIgnoreCase and rebuilds the Uri with it lowered, so the Intent carries http://example/sale?id=7. I lower it with Locale.US, since the default locale can turn a capital I into a different letter and a fixed locale keeps such conversions predictable.

Surrounding whitespace is the other small trap. A leading space would end up inside the parsed scheme and make a sound address look foreign, so the helper trims before parsing. A string of only spaces becomes empty, has no scheme and yields null. A null URL has to be checked first, because trim would otherwise throw on it. None of this touches the field: getUrl keeps returning the text as given, and I note that on setUrl so nobody expects the setter to normalise.

The Intent uses ACTION_VIEW with the BROWSABLE category. The category narrows the match to activities that declare themselves safe to open from a link, which browsers do. It does not force a browser, though. If this app itself registers a filter for the same addresses, the system could offer it as a handler, and that still has to be checked in the manifest. I prefer this to naming a particular browser package, which would fail wherever that package is not installed.

The tracking id stays out of the Intent. It is tempting to append it to the address, but nothing in the model says how the receiving site expects it, and a guessed query parameter would change the links people open. I state on setScTracking that the Intent does not carry it, so a caller who needs it reads it separately through getScTracking.

Transport should not be affected. The additions are two static constants and some methods, with no new instance field. Gson leaves static fields out by default, so the JSON mapping keeps the same set of values, and the Bundle described in the header has nothing new to hold. The Intent is built afresh on each call, so a caller may add flags or extras to it without altering the banner or a later result. The header gains a sentence about the new role, since it otherwise describes the class purely as carried data.

The tests need the Android Uri and Intent classes, so they probably belong in an instrumented run. They should pin that a fresh banner answers false and gives a null Intent, and that setting the flag with a good https address gives ACTION_VIEW, the BROWSABLE category and the same address as data. They should also cover the capitalised scheme, the padded address, and null for a missing URL, "/sale/7", "http:sale" and "mailto:shop". One more case should confirm that getUrl still returns the padded text after an Intent has been created, and another that setting the flag back to false makes the Intent null again.

@@ -2,19 +2,31 @@
  * Describes one banner as Gson maps it from JSON: a target URL, an image URL, a tracking id, an
  * external-browser flag and a last-updated time. For Parcel transport, the Parcel constructor and
  * writeToParcel mirror each other through a single Bundle keyed by the JSON names, and the Date
- * travels as a Serializable. CREATOR simply delegates to that constructor.
+ * travels as a Serializable. CREATOR simply delegates to that constructor. A banner flagged for the
+ * external browser can also turn its target URL into the Intent that opens it there.
  */
 package jp.co.valvilio.api.ichiba.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class IchibaBanner implements Parcelable {
+
+    /**
+     * The only schemes that are handed to the external browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName(value = "url")
     String url;
@@ -26,6 +38,7 @@
     String scTracking;
 
     /**
+     * Whether the target URL is meant for the browser app rather than for this one.
      * Defaults to false, which is also what the Bundle read yields if the key is missing.
      */
     @SerializedName(value = "openInExternalBrowser")
@@ -67,6 +80,10 @@
 
     }
 
+    /**
+     * Keeps the target URL exactly as given. It is only checked and tidied for the Intent built by
+     * {@link #createExternalBrowserIntent()}.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -86,6 +103,10 @@
         return image;
     }
 
+    /**
+     * The tracking id is not part of the Intent built by {@link #createExternalBrowserIntent()};
+     * callers that need it read it separately.
+     */
     public void setScTracking(String scTracking) {
         this.scTracking = scTracking;
     }
@@ -98,12 +119,59 @@
         this.openInExternalBrowser = openInExternalBrowser;
     }
 
+    public boolean isForExternalBrowser() {
+        return openInExternalBrowser;
+    }
+
+    /**
+     * Builds a new Intent that opens the target URL in the external browser. Starting it, including
+     * any task flags and the case that no activity can handle it, is left to the caller.
+     *
+     * @return the Intent, or null if this banner is not meant for the external browser or its URL
+     *         is not a complete http or https address
+     */
+    public Intent createExternalBrowserIntent() {
+        if (!openInExternalBrowser) {
+            return null;
+        }
+
+        Uri target = parseWebUrl(url);
+        if (target == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the address as a Uri, or null if it lacks an http or https scheme or a host.
+     */
+    private static Uri parseWebUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Intent filters compare the scheme case-sensitively, so it has to be in lower case.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     /**
